The map camera does not follow the focused location reliably. A focus that arrives before the map is ready is dropped. An older pan can carry on after a newer focus. On a rotated map, or for pins just under the card pager, the visibility check is wrong. Each pan also throws away the user's zoom.

The camera should always act on the latest focus, wait for the map if needed, keep focused pins fully inside the uncovered area and preserve the zoom. The initial view, the framing and the map logo should use that uncovered area too. Nearly coincident points should not be framed at extreme zoom. Recreating the screen must not move a restored camera, and a focus of (0.0, 0.0) should count as none.

The focus effect starts with `cameraPositionState.projection ?: return@LaunchedEffect`. While the map is still loading, the projection is null, so the run ends and nothing retries it, because the effect is keyed only on `focusedLatLong.value`. If the first focus arrives early, the framing of both points is postponed until the user moves to another item. That is exactly the moment when the framing is most useful.

The second problem is ownership of the animation. Both `animateCameraUpdate` and `goToLocation` launch into `coroutineScope`, so restarting the effect does not stop a camera movement that is already running. Suppose focus A is off screen and the camera starts its 500 ms pan, and then focus B arrives while B is momentarily visible. The check finds B visible and does nothing, so the old pan continues to A and may carry B out of view.

The third problem is the visibility check. It converts the top-right and bottom-left pixels to coordinates and builds a `LatLngBounds` from them. That box matches the screen only when the map faces north or is turned from it by a multiple of 90 degrees. The `MapUiSettings` here switch off the compass, the toolbar and some buttons but leave rotation alone, so the user can turn the map. When the diagonal between those two corners points north, they share almost the same longitude and the box has nearly no width. Most pins that are plainly visible then count as hidden, and every swipe triggers a pan.

The pixel sizes are also slightly wrong. `pagerHeight` is written both by an estimate in the map's callback and by the real measurement, so whichever callback runs last wins. In addition, the check subtracts only the handle, while the column's bottom padding is `handleHeight + 8.dp`. The 8 dp gap is therefore missing from the calculation.

Take a 1080 by 2000 map at density 2.625, with a pager of 600 pixels and a 56 dp handle. The present lower limit is 2000 − 600 − 147 = 1253, but the pager's top edge is at 1232. A pin whose point is at y = 1240 counts as visible although the cards already cover that point. If the estimate of 460 is in force, the limit becomes 1393 and the error is larger. Under the new lines the covered height is 600 + 168 = 768, the uncovered height is 1232, and y = 1240 triggers a pan.

I make the check in screen space instead: `toScreenLocation` gives the pixel of the focused point, and `MapViewport.showsPin` compares it with the uncovered rectangle. This is correct at any bearing and needs no corner coordinates. It also allows a margin of 40 dp at the left, right and top. The icons are probably anchored at their bottom centre, so a point at y = 10 has its icon cut off by the top edge. The present check accepts that point. The new one requires at least 105 pixels in the example. No margin is needed at the bottom, because the icon extends upwards from its point. Whether 40 dp suits the actual drawables still has to be checked.

For centring, I pass the covered height to the map as `contentPadding` rather than shifting each target by hand. The map then centres camera positions and fits bounds within the padded region, and it lifts its logo above the cards. A manual offset would have to be repeated for the initial view, the framing and the pan, and it would do nothing for the logo. The measured sizes are still needed for the padding and the check, but a single derived `viewport` now holds them, and it stays null until both measurements exist.

Padding introduces one risk that the present code hardly has. Fitting bounds fails if the requested padding leaves no room, and 100 dp on each side can exceed the uncovered height on a short map. `framingPadding` therefore limits the value to a quarter of the width and a quarter of the uncovered height. In the example the limits are 270 and 308, so the full 263 pixels apply. On a 1000 pixel tall map with the same pager, the covered height is capped at 750, which leaves 250 pixels and a framing padding of 62.

For early focus values, the effect waits with `snapshotFlow` until the projection and the viewport are both available. I prefer this to the map's loaded callback, because that callback may never fire without a network connection, while a projection can already exist. The approach relies on the projection being backed by observable state, which should be confirmed for the library version in use.

Waiting has a consequence that must be handled. Today the null projection also happens to discard a placeholder focus of (0.0, 0.0) at startup. Once the effect waits, that placeholder would be framed together with the central location, and the camera would zoom out enormously. I therefore treat exactly (0.0, 0.0) as no focus and return before any state is touched. The existing rule for `latLong` stays: if either of its coordinates is 0.0, the framing step is used up without moving the camera.

Recreation needs the same care. The camera position is saved, but `updateCentralLocation` is only remembered, so after a rotation of the device a waiting effect would frame again and overwrite the restored view. I save that flag, and I also save the last focus that was acted on. A restored screen with the same focus then leaves the camera alone, even if the user had dragged the map away from the pin. The saved focus is written before the animation starts, so moving from A to B and back to A still handles A when B is interrupted.

Calling `animate` directly in the effect means that a restart cancels the running movement. This affects the framing flag. If it were cleared first, as it is now, a quick second focus could cut the framing short and it would never be repeated. I update it in a `finally` block with `!isActive` instead. A completed animation or one interrupted by a user gesture clears the flag, because the effect is still active. A cancelled effect leaves the flag set, so the newer focus is framed with the central location.

Keeping the zoom is a matter of using `newLatLng` for the pan. Today a user at zoom 16 is returned to 13 whenever a hidden item gets focus, and afterwards the zoom stays at 16. That makes the framing zoom matter for longer, because it is no longer reset by the next pan. If the focused item sits exactly on `latLong`, the bounds collapse to one point and the map goes to its closest zoom. Including points 0.005 degrees north and south of the centre gives the bounds a minimum height of roughly 1.1 km. I keep the mirrored point and the builder, since they already handle longitudes near 180 degrees.

Tests can cover `MapViewport` most cheaply: the 1232 limit, the margins, and the caps for a short map. UI tests should pin down a focus set before the map is ready, two focus changes within 500 ms, a rotated map with a visible pin, recreation after the user has dragged the camera, and a placeholder focus. The public parameters of `LocationPickerMap` keep their names, types and defaults, so existing calls compile as before.

@@ -4,12 +4,11 @@
  * settle on a page, calls onFocusLocation with that item's location, and a new list scrolls the
  * pager to the item flagged isSelected. When focusedLatLong changes, the first change after each
  * new latLong frames both points around latLong; later changes pan only when the point falls
- * outside the strip of map not covered by the pager and handle. That check reads pixel sizes
- * stored by onGloballyPositioned, so it relies on a layout pass having run first.
+ * outside the strip of map not covered by the pager and handle, or so close to its edge that the
+ * pin would be cut off. A focus that arrives early waits until the map is loaded and measured.
  */
 package com.weldaza.fma.feature.location
 
-import android.content.res.Resources
 import android.graphics.Point
 
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -33,9 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -45,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,12 +68,26 @@
 import logging.Logger
 import model.LocationItem
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+
+private const val CAMERA_ANIMATION_MS = 500
+
+// Half the smallest height, in degrees of latitude, that framing may zoom in to.
+private const val MIN_FRAMING_OFFSET = 0.005
+
+private val NO_LOCATION = LatLng(0.0, 0.0)
+private val FRAMING_PADDING = 100.dp
+private val PAGER_HANDLE_GAP = 8.dp
+
+// Room kept for the marker icon at the left, right and top of the visible map.
+private val PIN_MARGIN = 40.dp
 
 /**
  * The default latLong of (0.0, 0.0) turns off the framing step below, which needs both coordinates
- * to be nonzero.
+ * to be nonzero. A focusedLatLong of exactly (0.0, 0.0) means that nothing is focused, and the
+ * camera ignores it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -89,17 +103,21 @@
     onItemClick: (PickerLocation, PickerAction) -> Unit = { _, _ -> },
     onMyLocationClick: () -> Unit = {},
 ) {
-    // Pixel sizes stay 0 until the first layout pass writes them, and the focus effect reads them
-    // to find the visible map area.
-    val mapWidth = remember { mutableStateOf(0) }
-    val mapHeight = remember { mutableStateOf(0) }
-    // Written in two places: an estimate from the map's own size and the pager's measured height.
-    val pagerHeight = remember { mutableStateOf(0) }
-    // Converted to pixels with the current density so it can be subtracted from the screen
-    // coordinates used by the projection.
-    val handleHeightPx = LocalDensity.current.run { handleHeight.toPx().toInt() }
-
-    val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+
+    // Both sizes are in pixels and stay unset until the first layout pass writes them.
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
+    val pagerHeight = remember { mutableStateOf<Int?>(null) }
+    // The space under the pager, converted to the same pixels as the measured sizes.
+    val belowPager = with(density) { (handleHeight + PAGER_HANDLE_GAP).roundToPx() }
+    // Null until both the map and the pager have been measured.
+    val viewport = remember(belowPager) {
+        derivedStateOf {
+            pagerHeight.value
+                ?.takeIf { mapSize.value != IntSize.Zero }
+                ?.let { MapViewport(mapSize.value, it + belowPager) }
+        }
+    }
 
     val context = LocalContext.current
 
@@ -118,49 +136,52 @@
     // The page count lambda reads list.value, so the pager follows the current list size.
     val pagerState = rememberPagerState { list.value.size }
     // Keyed on latLong.value, so a new central location resets this to true and the next focus
-    // change frames both points again.
-    val updateCentralLocation = remember(latLong.value) { mutableStateOf(true) }
-
-    // Restarts on each new focusedLatLong, cancelling any run still in progress.
+    // change frames both points again. Saved like the camera, so recreation does not frame again.
+    val updateCentralLocation = rememberSaveable(latLong.value) { mutableStateOf(true) }
+    // The last focus the camera acted on; after recreation the same focus leaves the camera still.
+    val handledFocus = rememberSaveable { mutableStateOf<LatLng?>(null) }
+
+    // Restarts on each new focusedLatLong, cancelling any run still in progress together with its
+    // camera animation.
     LaunchedEffect(focusedLatLong.value) {
-        // The projection is null until the map has loaded, and then this focus value is ignored.
+        val focused = focusedLatLong.value
+        if (focused == NO_LOCATION || focused == handledFocus.value) return@LaunchedEffect
+
+        // The projection is null until the map has loaded, so an early focus waits here.
+        val area = snapshotFlow { viewport.value.takeIf { cameraPositionState.projection != null } }
+            .filterNotNull()
+            .first()
         val projection = cameraPositionState.projection ?: return@LaunchedEffect
+        handledFocus.value = focused
 
         if (updateCentralLocation.value) {
-            // Cleared before animating, so only the first focus after each latLong change gets the
-            // framing update.
-            updateCentralLocation.value = false
-            with(latLong.value) {
-                // Skips when either coordinate is exactly 0.0; for example, (0.0, 174.7) is not
-                // framed.
-                if (this.latitude != 0.0 && this.longitude != 0.0) {
-                    animateCameraUpdate(
-                        coroutineScope,
-                        cameraPositionState,
-                        buildBoundsUpdate(this, focusedLatLong.value),
-                    )
-                }
+            val central = latLong.value
+            // Skips when either coordinate is exactly 0.0; for example, (0.0, 174.7) is not
+            // framed.
+            if (central.latitude == 0.0 || central.longitude == 0.0) {
+                updateCentralLocation.value = false
+                return@LaunchedEffect
+            }
+            val padding = area.framingPadding(with(density) { FRAMING_PADDING.roundToPx() })
+            try {
+                cameraPositionState.animate(
+                    update = buildBoundsUpdate(central, focused, padding),
+                    durationMs = CAMERA_ANIMATION_MS,
+                )
+            } finally {
+                // Stays set when a newer focus cancels this run, so that focus is framed instead.
+                // A user gesture only stops the animation and counts as done.
+                updateCentralLocation.value = !isActive
             }
         } else {
-            // The top-right pixel of the map, converted to a coordinate.
-            val topRight = projection.fromScreenLocation(
-                Point(mapWidth.value, 0),
-            )
-            // The bottom-left corner is raised above the pager and handle; with mapHeight 2000,
-            // pagerHeight 600 and handleHeightPx 147 it is at y = 1253.
-            val bottomLeft = projection.fromScreenLocation(
-                Point(0, mapHeight.value - pagerHeight.value - handleHeightPx),
-            )
-
-            val latLngBounds = LatLngBounds.Builder()
-                .include(topRight)
-                .include(bottomLeft)
-                .build()
-
-            // Pans only when the focused point is hidden, so swiping between items that are
-            // already on screen leaves the camera still.
-            if (!latLngBounds.contains(focusedLatLong.value)) {
-                goToLocation(coroutineScope, cameraPositionState, focusedLatLong.value)
+            val margin = with(density) { PIN_MARGIN.roundToPx() }
+            // Pans only when the focused pin is hidden, so swiping between items that are
+            // already on screen leaves the camera still. The zoom is kept.
+            if (!area.showsPin(projection.toScreenLocation(focused), margin)) {
+                cameraPositionState.animate(
+                    update = CameraUpdateFactory.newLatLng(focused),
+                    durationMs = CAMERA_ANIMATION_MS,
+                )
             }
         }
     }
@@ -173,11 +194,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onGloballyPositioned { coordinates ->
-                    mapHeight.value = coordinates.size.height
-                    mapWidth.value = coordinates.size.width
-                    // Estimate until the pager reports its own height; for a 1080 × 2000 map it
-                    // gives (2000 − 1080) / 2 = 460.
-                    pagerHeight.value = (mapHeight.value - mapWidth.value) / 2
+                    mapSize.value = coordinates.size
                 },
             cameraPositionState = cameraPositionState,
             properties = MapProperties(
@@ -189,6 +206,10 @@
                 mapToolbarEnabled = false,
                 myLocationButtonEnabled = false,
                 zoomControlsEnabled = false,
+            ),
+            // Moves the logo and the camera's centre into the area above the pager and handle.
+            contentPadding = PaddingValues(
+                bottom = with(density) { (viewport.value?.coveredHeight ?: 0).toDp() },
             ),
         ) {
             // The central pin has no click handler, so tapping it does not change focus.
@@ -220,12 +241,12 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // The bottom padding of handleHeight + 8.dp keeps the pager above the handle, matching
-            // the handleHeightPx subtracted in the visible-area check.
+            // The bottom padding keeps the pager above the handle, matching the belowPager height
+            // counted as covered in the viewport.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = handleHeight + 8.dp),
+                    .padding(bottom = handleHeight + PAGER_HANDLE_GAP),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -310,28 +331,29 @@
 }
 
 /**
- * Starts the animation in the scope passed in, here the composable's remembered scope. A restart
- * of the focus effect therefore does not cancel an animation already running, and the call returns
- * without waiting for the 500 ms to finish.
+ * The map's size and the height hidden at its bottom by the pager and handle, all in pixels.
  */
-private fun animateCameraUpdate(
-    scope: CoroutineScope,
-    cameraPositionState: CameraPositionState,
-    cameraUpdate: CameraUpdate,
-) {
-    scope.launch {
-        cameraPositionState.animate(
-            update = cameraUpdate,
-            durationMs = 500,
-        )
-    }
+private data class MapViewport(val size: IntSize, val overlayHeight: Int) {
+    // Capped so that at least a quarter of a very short map is left for the camera.
+    val coveredHeight: Int = overlayHeight.coerceAtMost(size.height * 3 / 4)
+
+    // With height 2000 and overlayHeight 768 this is 1232.
+    private val uncoveredHeight: Int = size.height - coveredHeight
+
+    // Limits the padding on each side, because bounds cannot be fitted when no room is left.
+    fun framingPadding(preferred: Int): Int =
+        minOf(preferred, size.width / 4, uncoveredHeight / 4)
+
+    // The icon extends upwards from its point, so the bottom edge needs no margin.
+    fun showsPin(point: Point, margin: Int): Boolean =
+        point.x in margin..(size.width - margin) && point.y in margin..uncoveredHeight
 }
 
 /**
- * Builds bounds centred on latLng that still contain latLng2, with 100 dp of padding converted to
- * pixels using the system display density.
+ * Builds bounds centred on latLng that still contain latLng2, with the given padding in pixels.
+ * Points that nearly coincide are framed with a minimum height instead of the closest zoom.
  */
-private fun buildBoundsUpdate(latLng: LatLng, latLng2: LatLng): CameraUpdate {
+private fun buildBoundsUpdate(latLng: LatLng, latLng2: LatLng, padding: Int): CameraUpdate {
     Logger.d(
         "LATLNG: ${latLng.latitude}, ${latLng.longitude} | " +
             "${latLng2.latitude}, ${latLng2.longitude}",
@@ -346,35 +368,9 @@
     val bounds: LatLngBounds = LatLngBounds.Builder()
         .include(latLng3)
         .include(latLng2)
+        .include(LatLng(latLng.latitude + MIN_FRAMING_OFFSET, latLng.longitude))
+        .include(LatLng(latLng.latitude - MIN_FRAMING_OFFSET, latLng.longitude))
         .build()
 
-    return CameraUpdateFactory.newLatLngBounds(
-        bounds,
-        (100 * Resources.getSystem().displayMetrics.density).toInt(),
-    )
+    return CameraUpdateFactory.newLatLngBounds(bounds, padding)
 }
-
-/**
- * Centres on the point and resets the zoom to zoomLevel (13 by default), discarding any zoom the
- * user had set.
- */
-private fun goToLocation(
-    scope: CoroutineScope,
-    cameraPositionState: CameraPositionState,
-    latLong: LatLng,
-    zoomLevel: Float = 13f,
-) {
-    scope.launch {
-        val update = CameraUpdateFactory.newCameraPosition(
-            CameraPosition.fromLatLngZoom(
-                latLong,
-                zoomLevel,
-            ),
-        )
-
-        cameraPositionState.animate(
-            update = update,
-            durationMs = 500,
-        )
-    }
-}
